When the server answers with an empty body or a bare `null`, the request quietly disappears. The user sees a "服务器异常" toast, but the callback passed to `NetUtil.sendRequest` never hears back. `onError`, `onSuccess` and `onOther` are all skipped.

Screens that wait for a result, reset state or retry inside their callbacks are left hanging. They never learn that the request failed.

Every request should end in exactly one callback. An empty or unparseable-to-nothing response should reach the caller through `onError`, and the same toast should still appear.

Today `doInBackground` fetches the body, logs it and hands it to Gson. Then it stores whatever `fromJson` returns in `netBean.response` and the raw text in `otherJson`. Gson returns null rather than throwing when the input is null, an empty string, or the literal `null`. In those cases neither `response` nor `exception` gets set.

`onPostExecute` then takes its non-exception branch, finds `response` null, shows "服务器异常" and calls `Util.dismissLoding`. The existing comment already says it plainly: none of the three callback methods runs. That is the gap. A Callback is told about every other outcome, but not this one.

The callers are base activities and fragments that pass themselves as the Callback, plus a face-detection screen that chains several uploads. They probably drive follow-up steps from those callbacks. A silent drop can therefore leave a flow stuck halfway with no way for the screen to react.

I want the empty body to be a real error. The cleanest place to decide that is `doInBackground`, right after parsing. If `response` is still null there, I record an exception on the bean. `onPostExecute` then routes it through the existing error branch, which already calls `onError` and then `Util.dismissLoding`.

I considered fixing it only in `onPostExecute`, by calling `onError` from the null-response branch. That would work, but the bean would keep an inconsistent state where neither outcome is set. Marking it in the background keeps the rule simple: the bean carries either a response or an exception.

I also considered sending the case to `onOther` with a null response. I reject that because `onOther` handlers probably read `response.code` or `response.message` and would crash.

I use a small private `IllegalStateException` subclass rather than reusing `JsonParseException`. That lets `onPostExecute` recognise this one case and keep showing the same "服务器异常" toast before calling `onError`. Real network and parse failures keep their current behaviour of no toast here.

`IllegalStateException` matches what `sendRequest` already hands to `onError` when offline, so callers see a familiar kind of exception. Its message is "服务器异常", the same text as the toast. With the null case gone, the success branch no longer needs its null check. I replace that check with a comment stating the invariant.

The NetBean comment also needs updating. It currently says `doInBackground` adds either exception or response plus otherJson. Now an empty body produces otherJson plus an exception, and the comment should say so.

Worked examples follow.

For a body of "" the current code shows the toast, calls `Util.dismissLoding` and notifies nobody. The new code shows the toast, calls `onError(request, e)` where `e.getMessage()` is "服务器异常", then calls `Util.dismissLoding`.

For a body of {"code":200,...} nothing changes: `success()` is true and `onSuccess` runs. For code 500, `onOther` still receives the response and the raw json.

An `IOException` from `HttpWrapper` still lands in `onError` with no toast, exactly as before.

One edge case needs care. If `fromJson` throws, the catch blocks set the exception and the new check never runs, so there is no double assignment.

A caller whose `onError` also shows a toast may now show a second message after ours. That is a visible difference, but a callback that cares can inspect the exception.

A test should feed an empty body and a literal `null` body and assert three things: `onError` fires exactly once with the "服务器异常" message, `onSuccess` and `onOther` never fire, and `Util.dismissLoding` still runs. A second case with a normal 200 body should pin down that `onSuccess` behaviour is unchanged.

@@ -82,10 +82,13 @@
                 } else {
                     LogUtils.i(request.getUrl() + " " + request.getParams(), request.getMethod(), ""+json);
                 }
-                // Gson returns null for a null json, which leaves response null and sends
-                // onPostExecute to its toast branch.
+                // Gson returns null for a null, empty or literal null json. That is recorded as an
+                // EmptyResponseException so onPostExecute reports it through onError.
                 netBean.response = new Gson().fromJson(json, netBean.responseClass);
                 netBean.otherJson = json;
+                if (netBean.response == null) {
+                    netBean.exception = new EmptyResponseException();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 netBean.exception = e;
@@ -104,23 +107,23 @@
             dismissLodingView();
             // Both paths below end by calling Util.dismissLoding.
             if (netBean.exception != null) {
+                // An empty body still shows the same toast as before, and the callback now hears
+                // about it through onError.
+                if (netBean.exception instanceof EmptyResponseException) {
+                    ToastUtils.showShort("服务器异常");
+                }
                 netBean.callback.onError(netBean.request, netBean.exception);
                 Util.dismissLoding();
             } else {
-                // A null response with no exception only shows a toast; none of the three callback
-                // methods runs.
-                if (netBean.response != null) {
-                    // success() means code 200; for example, code 500 goes to onOther together
-                    // with the raw json.
-                    if (netBean.response.success()) {
-                        netBean.callback.onSuccess(netBean.request, netBean.response);
-                    } else {
-                        netBean.callback.onOther(netBean.request, netBean.response, netBean.otherJson);
-                        String msg = netBean.response.message;
-                        int code = netBean.response.code;
-                    }
+                // doInBackground turns a missing response into an exception, so response is set
+                // here. success() means code 200; for example, code 500 goes to onOther together
+                // with the raw json.
+                if (netBean.response.success()) {
+                    netBean.callback.onSuccess(netBean.request, netBean.response);
                 } else {
-                    ToastUtils.showShort("服务器异常");
+                    netBean.callback.onOther(netBean.request, netBean.response, netBean.otherJson);
+                    String msg = netBean.response.message;
+                    int code = netBean.response.code;
                 }
 
                 //加载退出
@@ -131,8 +134,8 @@
 
     /**
      * Carries one request through the task: sendRequest fills request, callback and responseClass,
-     * doInBackground adds either exception or response plus otherJson, and onPostExecute reads
-     * them back.
+     * doInBackground adds either an exception, or otherJson plus a response, or otherJson plus an
+     * EmptyResponseException when the body parses to nothing, and onPostExecute reads them back.
      */
     private static class NetBean {
         BaseRequest request;
@@ -148,4 +151,14 @@
             this.responseClass = responseClass;
         }
     }
+
+    /**
+     * Marks a body that Gson parses to null, such as a null, empty or literal null json. It carries
+     * the same message as the toast that onPostExecute shows for it.
+     */
+    private static class EmptyResponseException extends IllegalStateException {
+        EmptyResponseException() {
+            super("服务器异常");
+        }
+    }
 }
